The login gate and the submit-recipe jump give no trace of what they decide. When a token expires and several requests fail together, nothing records which screen forced the logout, or that later calls were swallowed by the once-only guard. When the classify list request fails, the error code and message are dropped and only a generic toast remains. Whether a saved draft replaced the object passed in is also invisible. Add diagnostic logging for these decisions so a developer reading logcat can follow them. Behaviour, toasts and navigation must stay exactly as they are now.

Today the class makes several decisions that matter when debugging login and submission problems, and it records none of them. `logoutAndJump` checks the static `isLogout` flag under the class lock. The first call logs the user out, posts a LOGOUT event and opens `LoginActivity` with `isFromTokenChange`. Every later call does nothing. `loginSuccess` clears that flag through `reset()` and stores the account. `jumpToSubmitCook` either uses the cached classify list or fetches it, and `excuteJumpToSubmitCook` may swap the caller's `SubmitCookVo` for a stored draft. All four of these paths are silent.

The logout path is where silence hurts most. `MyQuery` calls `logoutAndJump` with the request's context when it detects a token change. Several requests in flight can therefore hit it one after another. Only the first one acts, and nothing shows which screen's request caused the logout or how many later calls the guard swallowed. If the guard ever gets stuck on, so that a later logout is silently ignored, the only way to find out is a debugger. A warning when the logout actually runs, and a debug line when a call is ignored, both naming the context's simple class, cover both cases.

`loginSuccess` needs a matching line. It matters whether the guard was set when login succeeded. If it was, a token-change logout had happened and this login closes it. If it was clear, this was an ordinary login. Reading `isLogout` directly in `loginSuccess` would be an unsynchronized read, which breaks the promise in the field's comment that both accesses hold the class lock. So I make the private `reset()` return the previous value while still holding the lock. It is private, so no caller outside the class is affected. The one test that writes the field by reflection only sets it, which still works. `loginSuccess` then logs "set" or "clear", plus a note if the account passed in is null. I deliberately log nothing from the account itself. The token and user details have no place in logcat.

The classify-list request is the second real gap. The `fail(int code, String message)` callback closes the wait dialog and shows "网络错误！", and the code and message are thrown away. The null-result branch likewise only shows "数据为空". For example, if the server answered with code 500 and some message, the user sees the network-error toast and the developer sees nothing. With the change, the same toast appears and an error-level line also records "classify list request failed, code=500, message=…". A null result gets a warning, and a successful fetch gets a debug line saying the list was cached. I keep the toasts, the dialog closing and the order of calls exactly as they are. Each log call sits after `closeWaitDialog()` and before the toast or the jump, so the visible behaviour cannot change.

Before the request, I log which branch was taken. That is either "classify list cached" or "not cached, requesting". When the login check fails, I log that the jump was blocked. That makes it easy to tell why tapping "submit" from a draft did nothing visible beyond the dialog. I considered logging the request endpoint from `Constant.CLASSIFYLIST`, but the branch name alone is enough, and it keeps addresses out of the log.

In `excuteJumpToSubmitCook`, a found draft silently replaces the caller's object. The comment says this is intended, but when a user complains that their edits were lost, it matters whether the draft or the passed object was used. I log the draft id in both branches, "found, replacing passed object" or "no saved draft … using passed object", using the same `getDraftId()` call the method already makes.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, and the project has no logging wrapper of its own, so it needs one new import and nothing else. To describe contexts I add a small private helper. It returns the context's simple class name, or "null" so a null context cannot throw inside a log statement. The other option was to build the name inline each time. That would repeat the same null check in three methods, and it risks a NullPointerException being introduced purely by diagnostics.

The comment above `logoutAndJump` currently says later calls "do nothing until loginSuccess". Once they write a debug line, that wording is no longer exact. I reword it to say they only log that they were ignored. The `reset()` change also gets a short comment explaining the return value.

For edge cases: the log lines use string concatenation only, so a null message from `fail` prints "null" rather than throwing, and so does a null draft id. No new statement takes or releases a lock, so locking and thread behaviour are unchanged. `isLoginAndJump` and `isLoginAndShowDialog` keep their exact behaviour, and every call site gets the same booleans and navigation it gets today.

A test should pin down the guard logging, since that is the trickiest part. Under Robolectric's log capture, calling `logoutAndJump` twice should produce one warning and one "ignored" debug line, and `LoginActivity` should still be started only once. After `loginSuccess`, the info line should report the guard as "set", and a second `loginSuccess` should report "clear". For the submit path, a failing classify request should still show the network toast and also emit the error line carrying the code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
@@ -39,6 +40,8 @@
 	 */
 	private static boolean isLogout = false;
 
+	private static final String TAG = "UserInfoHandle";
+
 	/**
 	 * Opens the login screen with no prompt; on false the caller should drop the action it was
 	 * about to do.
@@ -89,12 +92,24 @@
 	public static void loginSuccess(Context context, AccountVo accountVo) {
 
 		// The guard is cleared before the account is stored, so a later logout is handled again.
-		reset();
+		boolean wasLogout = reset();
+		Log.i(TAG, "loginSuccess from " + describe(context) + ", logout guard was " + (wasLogout ? "set" : "clear")
+				+ (accountVo == null ? ", account is null" : ""));
 		UserInfo.getInstance().updateAccount(accountVo);
 	}
 
-	private synchronized static void reset() {
+	/**
+	 * Clears the logout guard and returns the value it had, so the caller can log whether a
+	 * handled logout was pending.
+	 */
+	private synchronized static boolean reset() {
+		boolean previous = isLogout;
 		isLogout = false;
+		return previous;
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
 	}
 
 	public static void logoutAccount(Context context) {
@@ -105,28 +120,35 @@
 
 	/**
 	 * The check and set of isLogout run under the class lock, so several calls in a row log out,
-	 * post one LOGOUT event and open login once; later calls do nothing until loginSuccess.
+	 * post one LOGOUT event and open login once; later calls only log that they were ignored
+	 * until loginSuccess.
 	 */
 	public synchronized static void logoutAndJump(Context context) {
 		if (!isLogout) {
+			Log.w(TAG, "logoutAndJump from " + describe(context) + ": logging out and opening login");
 			logoutAccount(context);
 			EventBus.getDefault().post(new MyEvent(MyEvent.TYPE.LOGOUT));
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("isFromTokenChange", true);
 			context.startActivity(intent);
 			isLogout = true;
+		} else {
+			Log.d(TAG, "logoutAndJump from " + describe(context) + " ignored, logout already handled");
 		}
 	}
 
 	public static void jumpToSubmitCook(final BaseActivity activity, final SubmitCookVo submitCookVo) {
 		if (!isLoginAndShowDialog(activity)) {
+			Log.d(TAG, "jumpToSubmitCook from " + describe(activity) + " blocked: not logged in");
 			return;
 		}
 		// A cached list skips the request; otherwise a wait dialog covers the CLASSIFYLIST post,
 		// sent with the current token.
 		if (MyApplication.getClassifyListVo() != null) {
+			Log.d(TAG, "jumpToSubmitCook: classify list cached, opening submit page");
 			excuteJumpToSubmitCook(activity, submitCookVo, MyApplication.getClassifyListVo());
 		} else {
+			Log.d(TAG, "jumpToSubmitCook: classify list not cached, requesting it");
 			activity.getDialogUtil().showWaitDialog();
 			RequestParams params = new RequestParams(Constant.CLASSIFYLIST);
 			params.setContext(activity);
@@ -143,8 +165,10 @@
 					activity.getDialogUtil().closeWaitDialog();
 					if (t != null) {
 						MyApplication.setClassifyListVo(t);
+						Log.d(TAG, "classify list fetched and cached");
 						excuteJumpToSubmitCook(activity, submitCookVo, t);
 					} else {
+						Log.w(TAG, "classify list request returned no data");
 						Toast.makeText(activity, "数据为空", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -152,6 +176,7 @@
 				@Override
 				public void fail(int code, String message) {
 					activity.getDialogUtil().closeWaitDialog();
+					Log.e(TAG, "classify list request failed, code=" + code + ", message=" + message);
 					Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -168,7 +193,10 @@
 		// 有缓存的对象覆盖调原来的
 		SubmitCookVo vo1 = util.querySingleDraft(submitCookVo.getDraftId());
 		if (vo1 != null) {
+			Log.d(TAG, "draft " + submitCookVo.getDraftId() + " found, replacing passed object");
 			submitCookVo = vo1;
+		} else {
+			Log.d(TAG, "no saved draft for id " + submitCookVo.getDraftId() + ", using passed object");
 		}
 
 		submitCookVo.setClassifyListVo(vo);
